The single invoke method in this chat content class is hard to follow and change safely. Callers and readers see only bare numbers 0 to 4 for the kind, with nothing saying which body each number selects. The "may this body be skipped" test is copied into three bodies, and the sequence that keeps an onClick wrapper in a composer slot is written out twice with only the group key and the wrapper type differing. I want each kind to have a readable name that callers can pass, and each repeated piece to live in one place. Every kind must draw and return exactly what it does today.

Today invoke is one switch on the int kind with five bodies. The constructor takes onClick first and kind second. Each body casts its three arguments to a scope or receiver, a composer and an int. Kinds 0 to 3 return Unit.INSTANCE, and the default branch returns the modifier built by androidx.compose.foundation.a_2.c. A caller can only say 0, 1, 2, 3 or some other number, and nothing in the class ties those numbers to the bodies except the case labels. The constructor comment also understates the default branch: it says values above 3 reach it, but a negative kind such as -1 lands there too, because the switch has no other case for it.

The first repeated piece is the skip test. Kinds 0, 2 and 3 each write (changedFlags & 17) == 16 && ((x0.r_2) composerX).z(), and each calls Q() in place of the drawing when it holds. Only kind 0 carries the comment that explains the mask. Kinds 2 and 3 rely on the reader finding that comment. If the rule ever changes, three copies have to change the same way.

The second repeated piece is the slot caching in kinds 1 and 2. Both open a group with W and a fixed key, ask f(onClick) whether onClick changed, read K(), build a new wrapper and store it with h0 when onClick changed or the slot still holds x0.m_2.a, cast the slot to Function0, and close the group with p(false). Kind 1 uses key 1668535539 and builds new ClickActionWrapper(pb.a_2.of(function0), 25). Kind 2 uses key 1012944386 and builds new WrappedAction(function02, 1). The remaining nine or so lines are the same in both.

I plan to add public static final int constants for the five kinds. KIND_COLUMN_LABEL is 0, KIND_VISIBILITY_BADGE is 1, KIND_WAITING_PANEL is 2, KIND_VIEW_ALL_BUTTON is 3 and KIND_CLICK_MODIFIER is 4. The names come from what each body visibly does: the AppColumn receiver check, the AnimatedVisibility receiver check, renderWaitingPanel, renderViewAllButton, and the returned clickable modifier. They are compile-time constants, so they can serve as the case labels directly. The switch then reads by name, and a caller can write new ChatActionContent(onClick, ChatActionContent.KIND_WAITING_PANEL) in place of a bare 2. The values do not change, so any caller that passes a number today keeps the same body.

For the default branch I put case KIND_CLICK_MODIFIER right above default and keep default itself. Removing default, or limiting the modifier to exactly 4, would change what kind 5 or kind -1 returns today, and the task forbids that. With the label stacked on default, 4, 5 and -1 still all return the clickable modifier. I also correct the constructor comment so it says that any value outside 0 to 3 reaches that branch.

The skip test becomes a private static canSkip(x0.n_2 composer, int changedFlags). It returns (changedFlags & 17) == 16 && ((x0.r_2) composer).z(), and it carries the explanatory comment once. I leave the Q() call and the else in each body. Folding Q() into the helper would hide a side effect behind a method that reads like a question, and the branch shape at each call site would no longer match the other bodies. The && keeps its short-circuit, so z() is still called only when the mask equals 16. For changedFlags 16, 16 & 17 is 16, so z() decides, both before and after the change. For 17, 17 & 17 is 17, so the body runs and z() is never called, again in both versions.

The caching becomes a private static rememberAction(x0.r_2 composerImpl, int groupKey, Function0 action, Function0 factory). It runs W(groupKey), f(action), K(), and the same changed-or-empty check. When that check passes it calls factory.invoke() and h0. Then it casts the slot to Function0, calls p(false) and returns the cast value. I keep the cast before p(false) because the current lines do it in that order.

Passing the wrapper as a Function0 lambda keeps the existing behaviour that a wrapper is built only when the slot is really replaced. The alternative, passing an already-built wrapper, would allocate a ClickActionWrapper or WrappedAction on every recomposition and throw it away. Keeping action typed as Function0, and not Object, means f is called with the same static type as today, so overload resolution on the composer cannot drift. The lambdas capture a local copy of this.onClick, as the current bodies do with function0 and function02. Kotlin's Function0 has invoke as its only abstract method, so a Java lambda can implement the raw type.

I considered going further and moving each case body into its own private method. That would make invoke a five-line dispatcher, but every body would have to be re-indented and moved. The whole method would change for what is mostly a readability gain that the constants and the two helpers already deliver. The layout-node emission in kind 1 is also a single occurrence, so pulling it out would not remove any duplication. I leave it inline.

As an example of the caching path, take kind 1 recomposed with the same onClick instance. Today f(function0) returns false, and K() returns the wrapper stored earlier, which is not x0.m_2.a. The if is skipped, and the old ClickActionWrapper goes to CommonComposables.withClick. With the helper, rememberAction sees the same false and the same slot, never invokes the factory, and returns the old wrapper. The group key 1668535539 is unchanged, so the slot positions the composer relies on stay where they are. On first composition the slot holds x0.m_2.a in both versions, a wrapper is built once through the factory, and it is stored with h0.

The comments in kinds 1 and 2 currently describe W, K, h0 and p(false) inline. Those calls move into the helper, so I rewrite the comments to say that rememberAction keeps the wrapper under the given group key. The detailed rule moves to the helper's own comment. The comment in kind 0 that walks through 16 and 17 likewise moves onto canSkip. Kind 3's comment says onClick goes to renderViewAllButton with no cached wrapper, and that stays true. The header comment gains a sentence saying the kinds have names and that the skip test and cached wrapper are shared.

Edge cases to watch are limited. A kind outside 0 to 4 must still reach default. The two group keys must stay tied to their bodies, so kind 2 keeps 1012944386. The default branch is not touched except for the extra label, so its interaction-source slot and its own W and p calls stay as they are. The public fields kind and onClick and the constructor signature stay the same.

A test should pin down that KIND_COLUMN_LABEL through KIND_CLICK_MODIFIER equal 0 through 4, and that kinds 4, 5 and -1 all return a modifier rather than Unit. It should also check that for kinds 1 and 2 two recompositions with the same onClick return the same wrapper instance, while a different onClick yields a new one. Finally, with changedFlags 17, the drawing body runs without z() being consulted.

@@ -4,7 +4,8 @@
  * onClick given at construction. Kinds 0 to 3 draw content and return Unit, while any other kind
  * returns a click modifier. Kinds 1 and 2 keep a wrapper around onClick in a composer slot and
  * rebuild it only when onClick changes, and the default kind keeps an interaction source in the
- * same way.
+ * same way. Each kind has a named constant, and the skip test and the cached wrapper are shared
+ * by the bodies that need them.
  */
 package app.chat.ui;
 
@@ -36,9 +37,25 @@
     public final int kind;
     public final Function0 onClick;
 
+    /** Kind 0: the label drawn inside an AppColumn; invoke returns Unit. */
+    public static final int KIND_COLUMN_LABEL = 0;
+
+    /** Kind 1: the small box with text drawn inside AnimatedVisibility; invoke returns Unit. */
+    public static final int KIND_VISIBILITY_BADGE = 1;
+
+    /** Kind 2: the waiting panel drawn as a list item; invoke returns Unit. */
+    public static final int KIND_WAITING_PANEL = 2;
+
+    /** Kind 3: the view-all button drawn as a list item; invoke returns Unit. */
+    public static final int KIND_VIEW_ALL_BUTTON = 3;
+
+    /** Kind 4: invoke returns a click modifier; every value outside 0 to 3 behaves the same. */
+    public static final int KIND_CLICK_MODIFIER = 4;
+
     /**
-     * The callback comes first and kind second; any kind value above 3 reaches the default branch,
-     * which makes invoke return a modifier rather than Unit.
+     * The callback comes first and kind second; any kind value other than 0 to 3 reaches the
+     * default branch, which makes invoke return a modifier rather than Unit. The KIND_ constants
+     * name the values.
      */
     public ChatActionContent(Function0 onClick, int kind) {
         this.kind = kind;
@@ -48,15 +65,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN_LABEL: {
                 Y.t_2 columnScope = (Y.t_2) obj;
                 x0.n_2 composer = (x0.n_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$AppColumn");
-                // Q() runs in place of the drawing only when the int masked with 17 equals 16 and
-                // z() returns true. For example, 16 gives 16 & 17 = 16, so z() decides; 17 gives
-                // 17, so the body always runs.
-                if ((changedFlags & 17) == 16 && ((x0.r_2) composer).z()) {
+                // Q() runs in place of the drawing only when canSkip allows it.
+                if (canSkip(composer, changedFlags)) {
                     ((x0.r_2) composer).Q();
                 } else {
                     long secondary = NeutralColors.secondary;
@@ -72,27 +87,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VISIBILITY_BADGE: {
                 P.v_2 visibilityScope = (P.v_2) obj;
                 x0.n_2 composer2 = (x0.n_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 J0.q_2 bg = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(J0.n_2.d, 60), 32), StatusColors.accent, f0.e_2.b(10));
                 x0.r_2 composerImpl = (x0.r_2) composer2;
-                // W(1668535539) and p(false) bracket the cached click action. The value read by
-                // K() is replaced and passed to h0 only when f(onClick) is true or the value
-                // equals x0.m_2.a; otherwise the earlier ClickActionWrapper is reused, so
-                // recomposing with the same onClick builds no new wrapper.
-                composerImpl.W(1668535539);
+                // rememberAction keeps the ClickActionWrapper under group key 1668535539 and
+                // builds a new one only when onClick changes, so recomposing with the same
+                // onClick builds no new wrapper.
                 Function0 function0 = this.onClick;
-                boolean changed = composerImpl.f(function0);
-                Object actionSlot = composerImpl.K();
-                if (changed || actionSlot == x0.m_2.a) {
-                    actionSlot = new ClickActionWrapper(pb.a_2.of(function0), 25);
-                    composerImpl.h0(actionSlot);
-                }
-                Function0 selectAction = (Function0) actionSlot;
-                composerImpl.p(false);
+                Function0 selectAction = rememberAction(composerImpl, 1668535539, function0, () -> new ClickActionWrapper(pb.a_2.of(function0), 25));
                 J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(CommonComposables.withClick(bg, selectAction, composerImpl), 12, 0.0f, 2);
                 S_2 measurePolicy = Y.n_2.d(J0.c_2.h, false);
                 // The key written to the node is the hash of composerImpl.T, folded from long to
@@ -129,37 +135,29 @@
                 composerImpl.p(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WAITING_PANEL: {
                 a0.c_2 itemScope = (a0.c_2) obj;
                 x0.n_2 composer3 = (x0.n_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && ((x0.r_2) composer3).z()) {
+                if (canSkip(composer3, changedFlags)) {
                     ((x0.r_2) composer3).Q();
                 } else {
                     x0.r_2 composerImpl2 = (x0.r_2) composer3;
-                    // Follows the same caching rule as kind 1, but with its own W key 1012944386
+                    // Uses rememberAction like kind 1, but with its own group key 1012944386
                     // and a WrappedAction tagged 1.
-                    composerImpl2.W(1012944386);
                     Function0 function02 = this.onClick;
-                    boolean changed2 = composerImpl2.f(function02);
-                    Object actionSlot2 = composerImpl2.K();
-                    if (changed2 || actionSlot2 == x0.m_2.a) {
-                        actionSlot2 = new WrappedAction(function02, 1);
-                        composerImpl2.h0(actionSlot2);
-                    }
-                    Function0 panelAction = (Function0) actionSlot2;
-                    composerImpl2.p(false);
+                    Function0 panelAction = rememberAction(composerImpl2, 1012944386, function02, () -> new WrappedAction(function02, 1));
                     UiHelpers.renderWaitingPanel(CommonComposables.withClick(J0.n_2.d, panelAction, composerImpl2), composerImpl2, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VIEW_ALL_BUTTON: {
                 a0.c_2 itemScope2 = (a0.c_2) obj;
                 x0.n_2 composer4 = (x0.n_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedFlags & 17) == 16 && ((x0.r_2) composer4).z()) {
+                if (canSkip(composer4, changedFlags)) {
                     ((x0.r_2) composer4).Q();
                 } else {
                     // Unlike kinds 1 and 2, onClick goes to renderViewAllButton directly with no
@@ -168,6 +166,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_CLICK_MODIFIER and every other value outside 0 to 3 land here.
+            case KIND_CLICK_MODIFIER:
             default: {
                 J0.q_2 receiver = (J0.q_2) obj;
                 x0.n_2 composer5 = (x0.n_2) obj2;
@@ -202,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * True when the composer may skip a body: the int masked with 17 must equal 16 and z() must
+     * return true. For example, 16 gives 16 & 17 = 16, so z() decides; 17 gives 17, so the body
+     * always runs and z() is not called.
+     */
+    private static boolean canSkip(x0.n_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && ((x0.r_2) composer).z();
+    }
+
+    /**
+     * W(groupKey) and p(false) bracket the cached action. The value read by K() is replaced by
+     * factory and passed to h0 only when f(action) is true or the value equals x0.m_2.a;
+     * otherwise the earlier value is reused, so recomposing with the same action calls factory
+     * again only when needed.
+     */
+    private static Function0 rememberAction(x0.r_2 composerImpl, int groupKey, Function0 action, Function0 factory) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.f(action);
+        Object actionSlot = composerImpl.K();
+        if (changed || actionSlot == x0.m_2.a) {
+            actionSlot = factory.invoke();
+            composerImpl.h0(actionSlot);
+        }
+        Function0 cachedAction = (Function0) actionSlot;
+        composerImpl.p(false);
+        return cachedAction;
+    }
 }
